Swiping a row in the diary list and pressing delete removes the diary right away, with no chance to back out. One slip of the finger loses a whole diary. The swipe menu is also offered on the trailing "Add Note" row, and pressing delete there treats the placeholder like a real diary. Deleting should ask for confirmation first, and the add row should never be deletable. After a delete, the highlighted diary must still match the current selection. Screens built on this list should be able to change the confirmation text or turn the prompt off.

Today onMenuItemClick does all the work the moment the swipe menu item is pressed. It reads the diary at the given position, calls DBWrapper.markDiaryAsDeleted with its id, removes the row, notifies the adapter and shows the placeholder if the list has become empty. All of this sits inside a try block that prints and swallows any exception. Nothing stands between the tap and the database call, so an accidental tap is as final as a deliberate one. The user has no prompt and nothing to undo.

A second gap sits in the same method. The menu creator gives every row a single delete item, and for users who are not admin clients the last row of diaries is the empty Diary that serves as the add row. Nothing in onMenuItemClick checks for that row. Swiping it and pressing delete passes that empty Diary's id, which is probably null, to markDiaryAsDeleted. If that call does not throw, the add row is then removed from the list. A confirmation prompt that asks "delete this diary?" about the add row would make the problem more visible, so the new flow has to leave that row out from the start.

A third problem shows up once deletion is no longer instant. currentSelection is an index into diaries, and diarySelected compares findIndexFromList(diaryId) against it to ignore taps on the row that is already open. Removing a row before the selected one shifts every later index down by one, but onMenuItemClick leaves currentSelection as it was. Take ids [a, b, c] plus the add row, with c selected, so currentSelection is 2. Delete a and the list becomes [b, c, add], yet currentSelection is still 2. Tapping c, now at index 1, opens the editor again. Tapping the row at index 2 is ignored even though it is not the selection. Under the new lines, currentSelection is looked up again by selectedDiaryId after the removal, giving 1, and tapping c is ignored as intended.

The confirmation makes this lookup necessary anyway. Once a dialog sits between the swipe and the delete, the list can change underneath it. onDBOperationCompletion and onFileSyncOperation both post setDataToList to the main thread, and that method clears diaries and refills it in onComplete. A position captured when the menu was tapped may point at a different diary, or past the end, by the time the user confirms. So the dialog captures the diary id, not the position. On confirm it resolves the id again with findIndexFromList. If the id is gone, which is -1, it does nothing, because the diary was already removed by a sync.

findIndexFromList uses its argument as the receiver of equalsIgnoreCase, so the id must not be null. Real rows already meet that. setDataToList calls getDiaryId().equalsIgnoreCase on every fetched diary before the add row is appended, so a fetched diary with a null id would fail there first. The add row is the only row likely to have a null id, and it is now excluded before any dialog is built.

I considered keeping the position-based delete and disabling the swipe for the add row in the menu creator. The creator only receives a SwipeMenu, so it has no easy way to know which row it is building for. A check on the position in onMenuItemClick is simple and local. The new check returns false when the position is below zero, at or past diaries.size(), or equal to the add row, which is the last index when the user is not an admin client. The bounds check replaces the old reliance on get throwing and being caught, so the comment that describes that reliance has to go.

The delete itself moves into its own private method that takes a position. It keeps the original order: mark the database first, then remove the row, so a throwing markDiaryAsDeleted still leaves the row in place. It also keeps the same try/catch with printStackTrace, in the file's own style. After the removal it fixes the selection. If the deleted id equals selectedDiaryId, ignoring case, the selection is cleared, so a later reload in setDataToList does not try to restore a diary that no longer exists. Otherwise currentSelection is recomputed from selectedDiaryId, or set to -1 when there is none. The field comment on selectedDiaryId says it is written only by setDiarySelected, which stops being true, so that comment needs mending.

The dialog is a plain android.app.AlertDialog built on baseActivity. The positive button reuses R.string.delete, which the swipe item already uses as its title, so the wording matches. The negative button is the platform's android.R.string.cancel with no listener. The message comes from a protected hook whose default is hard-coded English text, like the placeholder and label strings elsewhere in this class. A second protected hook, isDeleteConfirmationRequired, defaults to true. When it returns false, the swipe deletes immediately as it does today, minus the add-row and selection fixes. Both hooks follow the same pattern as getLabelText and getDefaultText, which subclasses already override.

The dialog needs lifecycle care. I keep a reference to the open dialog in a field and dismiss it in onStop, right after unregistering from DBWrapper. That way it does not outlive the fragment when the user navigates away, and a confirm cannot land on a fragment that has lost its listeners. The reference is cleared in an OnDismissListener. Dialog delivers that listener through a posted message, so it can run after a newer dialog has replaced the field. The listener therefore clears the field only when it still holds that same dialog. If a second swipe arrives while a dialog is open, the old one is dismissed before the new one is shown, so only one prompt exists at a time.

Other code that uses this class keeps working. MyDocumentsFragment overrides onMenuItemClick, so it does not pass through this path unless it calls super. If it does call super, it gets the prompt with the diary wording until it overrides the new message hook, which is probably what it would want to do. AddDiaryFragment calls setDiarySelected and setDataToList, and both are unchanged. The public diaries list is still changed in place and never reassigned, so the adapter keeps sharing it.

Consider a second example, for a non-admin user with diaries [a, b] plus the add row. Swiping position 2 today passes the empty Diary's id to markDiaryAsDeleted and removes the add row. Under the new lines, position 2 equals diaries.size() - 1, so the method returns false and nothing happens. Swiping position 0 today deletes a at once. Under the new lines a dialog appears. If a sync reload in the meantime returns [b, c], confirming looks a up again by id. a is not in the list, so the lookup gives -1 and nothing is deleted twice. If a is still present, it is deleted, and the placeholder appears only if the size reaches the empty size of 1.

A test should pin down several things. A swipe on the add row never reaches markDiaryAsDeleted. With confirmation on, a swipe alone does not change diaries, and confirming removes exactly the diary whose id was captured. Confirming after that id has vanished from the list is a no-op. Deleting a row before the selected one moves currentSelection down by one, and deleting the selected row leaves currentSelection at -1 and clears the stored id. With confirmation turned off through the hook, a swipe deletes immediately. Stopping the fragment with the dialog open dismisses it.

The placeholder behaviour after a delete stays as it is. Reaching the empty size still only shows it, and hiding it again is still left to the next setDataToList.

@@ -9,6 +9,7 @@
  */
 package au.com.pelnovan.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,12 +86,17 @@
 	 */
 	private int currentSelection = -1;
 	/**
-	 * Written only by setDiarySelected when the id is found; setDataToList uses it to restore the
-	 * selection after a reload.
+	 * Written by setDiarySelected when the id is found and cleared when that diary is deleted;
+	 * setDataToList uses it to restore the selection after a reload.
 	 */
 	private String selectedDiaryId;
 	protected EmptyPlaceHolder emptyPlaceHolder;
 	protected RobotoTextView defaultMessage;
+	/**
+	 * The delete confirmation currently on screen, or null. Dismissed in onStop so the dialog does
+	 * not outlive the fragment's visible state.
+	 */
+	private AlertDialog deleteConfirmation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,10 @@
 		baseActivity.setOverRideKeyboardListener(false);
 		baseActivity.setKeyboardListener(null);
 		DBWrapper.unregisterListener();
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
 	}
 
 	private void initView() {
@@ -406,11 +416,61 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+		// Out-of-range positions and the trailing add row of non-admin users are never deleted.
+		if (position < 0 || position >= diaries.size() || isAddRow(position)) {
+			return false;
+		}
+		if (isDeleteConfirmationRequired()) {
+			confirmDelete(diaries.get(position).getDiaryId());
+		} else {
+			deleteDiaryAt(position);
+		}
+		return false;
+	}
+
+	private boolean isAddRow(int position) {
+		return !baseActivity.isAdminClientLogin && position == diaries.size() - 1;
+	}
+
+	private void confirmDelete(String diaryId) {
+		// Only one confirmation is shown at a time; a new swipe replaces the open one.
+		if (deleteConfirmation != null) {
+			deleteConfirmation.dismiss();
+		}
+		deleteConfirmation = new AlertDialog.Builder(baseActivity)
+				.setMessage(getDeleteConfirmationMessage())
+				.setPositiveButton(baseActivity.resources.getString(R.string.delete), (dialog, which) -> {
+					// Looked up again by id, since a sync reload may have reordered or shortened the
+					// list while the dialog was open. A diary that is already gone is left alone.
+					int position = findIndexFromList(diaryId);
+					if (position != -1) {
+						deleteDiaryAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> {
+					// The dismiss callback is delivered later, so it clears the field only if no
+					// newer dialog has replaced it.
+					if (deleteConfirmation == dialog) {
+						deleteConfirmation = null;
+					}
+				})
+				.create();
+		deleteConfirmation.show();
+	}
+
+	private void deleteDiaryAt(int position) {
 		try {
-			// The database is marked first, so if that call throws, the row stays in the list. An
-			// out-of-range position throws in get and is caught the same way.
-			DBWrapper.markDiaryAsDeleted(diaries.get(position).getDiaryId());
+			String diaryId = diaries.get(position).getDiaryId();
+			// The database is marked first, so if that call throws, the row stays in the list.
+			DBWrapper.markDiaryAsDeleted(diaryId);
 			diaries.remove(position);
+			// Rows after the removed one shift down by one, so the selection is looked up again by
+			// id. Deleting the selected diary itself clears the selection.
+			if (diaryId != null && diaryId.equalsIgnoreCase(selectedDiaryId)) {
+				selectedDiaryId = null;
+			}
+			currentSelection = selectedDiaryId != null ? findIndexFromList(selectedDiaryId) : -1;
 			diaryListAdapter.notifyDataSetChanged();
 			// Reaching the empty size only shows the placeholder; hiding it again is left to the
 			// next setDataToList.
@@ -420,7 +480,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
 	}
 
 	protected void showPlaceHolder(){
@@ -500,6 +559,17 @@
 		return "Add Note";
 	}
 
+	/**
+	 * Subclasses return false here to delete on the swipe menu without asking first.
+	 */
+	protected boolean isDeleteConfirmationRequired() {
+		return true;
+	}
+
+	protected String getDeleteConfirmationMessage() {
+		return "Delete this diary? This cannot be undone.";
+	}
+
 	protected boolean isDiary() {
 		return true;
 	}
